When an offer callback's parameters hold a nested map whose keys are not strings, such as numbers, that whole map is lost from the JSON sent to native code. Enum values from non-java.* packages vanish the same way. Native handlers then see missing fields with no sign of why. Such parameters should reach native code in a readable text form instead of silently disappearing.

The callback parameters reach native code only through `wrapJSON`. It converts maps by casting each key to String. A non-String key throws ClassCastException there, and the catch at the bottom turns the entire map into null. The same fall-through hits any object that is neither a known box type, nor a collection, array or map, nor from a `java.*` package. An enum constant defined by the SDK or the game ends up in the final `o = null` branch. In both cases real information is thrown away even though it has an obvious text form.

Here is what that means for a nested value today. Parameters {a={1=x}} give `wrapJSON` a null for "a". `JSONObject.put` with a null value probably just leaves the key out, so native code receives {} for that event. If the top-level map itself somehow carries a non-String key (generics are erased, so the SDK could pass one), `wrapJSON` returns null. `sendEvent` then calls `toString(2)` on null, the NullPointerException is caught and printed, and the event never reaches `onEvent` at all. With the new lines, {a={1=x}} becomes {"a":{"1":"x"}}. An enum value such as a placement state constant becomes its `name()` text instead of being dropped.

For keys I use `String.valueOf(entry.getKey())`. String keys come out unchanged, numbers and other objects use their text, and a null key becomes "null" rather than an exception. I considered skipping only the offending entry and keeping the rest of the map. But that still loses data silently, and the key's text form is what a JSON consumer would expect anyway. For enums I chose `name()` over `toString()` because it is stable and cannot be overridden into something decorative. I place the enum branch after the `java.*` branch, so a java enum still converts exactly as it does now through `toString`. Only enums that would otherwise become null change. The check uses `instanceof Enum`, so constants with their own bodies, which are anonymous subclasses, are covered as well.

A few edge cases remain. If two distinct keys share the same text, such as the Integer 1 and the String "1", they collapse into one JSON key. Whichever the map iterates last wins, and for a Hashtable that order is unspecified. I accept this as the lesser loss compared with dropping the whole map. A key whose `toString` throws still lands in the catch and nulls the map, as before. Everything that converts today converts identically: String keys, boxed values, collections, arrays, `java.*` objects and the 2-space indentation in `sendEvent` are untouched. So existing listeners that pass string-keyed maps see the same text.

The javadoc on `wrapJSON` and the inline comment about ClassCastException both become false and need rewriting to describe key stringification and enum names. A test should call `onTouch` with a nested map keyed by an Integer and check that the logged message contains "1" as a key with its value. It should also pass an enum value and check its name appears, and confirm a plain {a=[1,2]} map still yields the same JSON as today.

@@ -92,9 +92,11 @@
 	}
 	
 	/**
-	 * Recursive conversion: collections and arrays become JSONArray, maps become JSONObject, boxed
-	 * primitives and strings pass through, other java.* objects become their toString text, and
-	 * everything else becomes null; e.g. a map {a=[1,2]} becomes {"a":[1,2]}.
+	 * Recursive conversion: collections and arrays become JSONArray, maps become JSONObject with
+	 * every key turned into its text (a null key becomes "null"), boxed primitives and strings pass
+	 * through, other java.* objects become their toString text, other enum constants become their
+	 * name, and everything else becomes null; e.g. a map {a=[1,2]} becomes {"a":[1,2]} and a map
+	 * {1=x} becomes {"1":"x"}.
 	 */
 	private static Object wrapJSON(Object o)  {
 		if (o == null ) {return JSONObject.NULL;}
@@ -119,9 +121,9 @@
 				} else if (o instanceof Map) {
 					JSONObject obj = new JSONObject();
 					for (Map.Entry<?,?> entry : ((Map<?,?>)o).entrySet()) {
-						// A non-String key throws ClassCastException, caught below, so the whole
-						// map converts to null.
-						obj.put((String)entry.getKey(), wrapJSON(entry.getValue()));
+						// Non-String keys, such as numbers, use their text form so the map is
+						// kept; keys with the same text collapse into one JSON key.
+						obj.put(String.valueOf(entry.getKey()), wrapJSON(entry.getValue()));
 					}
 					o = obj;
 				}
@@ -131,6 +133,9 @@
 					//do nothing
 				} else if (o.getClass().getPackage().getName().startsWith("java.")) {
 					o = o.toString();
+				} else if (o instanceof Enum) {
+					// Enums outside java.* are sent by their constant name.
+					o = ((Enum<?>) o).name();
 				} else {
 					o = null;
 				}
